The crippled voidstalker's amethyst wand is drawn as if it were glued in the air beside the body. When the mob dies, the body topples sideways but the shard stays upright where the hand used to be. When the mob is hit, the body flashes red but the shard does not. While the mob walks or idles, the shard never moves. The wand should look held: it should fall with the body during the death animation, share the hurt flash, and move slightly with walking and idling. Its normal position and the ascended scaling should stay as they are.

Today the wand block in submit runs after the body's own pose entry has been popped. It pushes a fresh pose and applies the ascended scale again when needed. It then turns to 180 minus bodyRot, translates to a fixed point (-0.72, 0.52, -0.18), tilts -18 degrees about X and 138 about Z, and submits the item with OverlayTexture.NO_OVERLAY. The offset, the angles and the overlay never change from one frame to the next. The only per-frame inputs are bodyRot, the ascended flag and lightCoords. Everything else the body reacts to is ignored.

That causes three visible problems. First, the body goes through the usual living-entity death roll inside super.submit, but that roll lives in the popped pose entry, so the wand never sees it. Second, the body gets the red hurt overlay through the parent renderer, while the wand is hard-wired to no overlay. Third, nothing ties the wand to walk animation or age, so it floats perfectly still while the legs swing.

One option is to draw the wand inside the body's pose, for example as a render layer on a model part. That would pick up every body transform for free. But the model's hand part is not something this renderer knows about, and the current design deliberately keeps the wand in its own pose entry with offsets in the yaw frame. I would rather keep that structure and reproduce the few body transforms that matter in the same frame. The parent renderer probably applies the death roll right after the same 180 minus bodyRot yaw. So a Z rotation inserted between the yaw and the translate should tip the wand around the same pivot as the body. This still has to be checked in game, with and without ascension.

For the death roll I mirror the usual curve. Take (deathTime - 1) / 20 * 1.6, take its square root, cap it at 1, and multiply by a flip angle of 90 degrees. I keep the flip angle in a constant named for what it matches. I clamp the value under the root at zero, and I return zero outright when deathTime is not positive. That avoids a NaN if deathTime ever lands between 0 and 1. Some examples: deathTime 0 gives no tilt, which is exactly today's pose. At deathTime 11 the value is 10 / 20 * 1.6 = 0.8, whose root is about 0.894, so the wand tips about 80.5 degrees. At 13.5 the value reaches 1.0 and the tilt is the full 90 degrees, where it stays. Under the present lines the wand stays upright in all three cases.

For the hurt flash I replace NO_OVERLAY with getOverlayCoords(state, 0.0f). That is the public static helper on LivingEntityRenderer, reachable here through MobRenderer. It packs the white-flash progress and hasRedOverlay into the overlay coordinates. The body is probably drawn with a white progress of 0 by default, so passing 0 keeps the two in step. With OverlayTexture no longer referenced, its import goes, and Mth comes in for sqrt, sin and cos.

For motion I add two small effects. The first is a vertical bob: cos(walkAnimationPos * 0.6662) times a 0.06 amplitude times walkAnimationSpeed, with the speed capped at 1. The 0.6662 factor is the usual limb-swing frequency, so the bob should probably line up with the steps. The second is an idle sway: sin(ageInTicks * 0.08) times 4 degrees, added to the existing -18 degree X tilt. Standing still with walkAnimationSpeed at 0, the bob is 0 and the wand sits at 0.52 as now. At walkAnimationPos 0 and speed 1 the translate becomes 0.58. Under ascension it becomes 0.58 * 1.18 ≈ 0.684, because the outer scale still enlarges the offset, as the existing comment says. The sway is 0 at ageInTicks 0 and reaches +4 degrees near ageInTicks 19.6, where the X tilt becomes -14 degrees.

The order inside the wand pose matters. The ascended scale comes first, so the death roll, bob and sway all scale with the enlarged body, as the anchor already does. Then the yaw, then the death roll, then the translate carrying the bob, then the swayed X tilt and the unchanged 138-degree Z tilt. I leave the no-op unit scale alone because it is not part of this work. The comment above the wand block is updated to describe the roll, bob and sway. The file header is updated too, since "its own pose entry" no longer tells the whole story.

extractRenderState does not change. deathTime, walkAnimationPos, walkAnimationSpeed, ageInTicks and hasRedOverlay all come from the parent state, which super.extractRenderState probably already fills in. The wand is still resolved only while crippled. Construction and registration stay the same, so the renderer factory used for VOIDSTALKER works unchanged.

Edge cases: a crippled voidstalker that dies while ascended should roll with a scaled pivot, matching the scaled body. When not crippled, the whole wand block is skipped as before, so none of the new code runs. The sway never stops, even during the death roll. At 4 degrees that should read as the hand slackening rather than as a glitch.

A test would ideally pin down the death tilt values: 0 at deathTime 0, about 80.5 degrees at 11, exactly 90 at 13.5 and above, and never NaN for any deathTime between 0 and 1. It should also pin the bob at 0 when walkAnimationSpeed is 0. The overlay change is best confirmed by looking at a hit in game, because it depends on the packed coordinates the parent uses.

@@ -2,7 +2,8 @@
  * Draws the voidstalker with VoidstalkerModel and one fixed texture. extractRenderState copies the
  * ascended and crippled flags and, only when crippled, resolves an amethyst shard into the wand
  * slot. submit draws the body, scaled up when ascended, and then draws that item in its own pose
- * entry.
+ * entry, which repeats the body's death roll and hurt overlay and adds a small walk bob and idle
+ * sway so the wand reads as held rather than floating.
  */
 package com.telrenor.ghostworks.client;
 
@@ -15,8 +16,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -25,6 +26,10 @@
 
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("ghostworks", "textures/entity/voidstalker.png");
+    // Matches the sideways fall the body takes while dying.
+    private static final float DEATH_FLIP_DEGREES = 90.0f;
+    private static final float WAND_BOB_HEIGHT = 0.06f;
+    private static final float WAND_SWAY_DEGREES = 4.0f;
     private final ItemModelResolver itemModelResolver;
 
     public VoidstalkerRenderer(EntityRendererProvider.Context context) {
@@ -60,6 +65,22 @@
         }
     }
 
+    // Same curve as the body's death roll: grows with the square root of the death time and stops
+    // at the full flip angle.
+    private static float deathTilt(VoidstalkerRenderState state) {
+        if (state.deathTime <= 0.0f) {
+            return 0.0f;
+        }
+        float progress = Mth.sqrt(Math.max(0.0f, (state.deathTime - 1.0f) / 20.0f * 1.6f));
+        return Math.min(progress, 1.0f) * DEATH_FLIP_DEGREES;
+    }
+
+    // Vertical bob in step with the walk animation; zero while standing still.
+    private static float walkBob(VoidstalkerRenderState state) {
+        float speed = Math.min(state.walkAnimationSpeed, 1.0f);
+        return Mth.cos(state.walkAnimationPos * 0.6662f) * WAND_BOB_HEIGHT * speed;
+    }
+
     @Override
     public void submit(VoidstalkerRenderState state, PoseStack poseStack,
                        SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
@@ -77,16 +98,23 @@
             if (state.ascended) {
                 poseStack.scale(1.28f, 1.18f, 1.28f);
             }
-            // Turns the stack to the body yaw, then moves the item to a fixed point 0.72 to the
-            // side and 0.52 up in that frame before tilting it. When ascended, the scale applied
-            // first also enlarges this offset.
+            // Turns the stack to the body yaw and applies the same death roll as the body, then
+            // moves the item to a point 0.72 to the side and 0.52 up in that frame, raised or
+            // lowered by the walk bob, before tilting it with a slow idle sway. When ascended, the
+            // scale applied first also enlarges this offset.
             poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - state.bodyRot));
-            poseStack.translate(-0.72f, 0.52f, -0.18f);
-            poseStack.mulPose(Axis.XP.rotationDegrees(-18.0f));
+            float tilt = deathTilt(state);
+            if (tilt != 0.0f) {
+                poseStack.mulPose(Axis.ZP.rotationDegrees(tilt));
+            }
+            poseStack.translate(-0.72f, 0.52f + walkBob(state), -0.18f);
+            float sway = Mth.sin(state.ageInTicks * 0.08f) * WAND_SWAY_DEGREES;
+            poseStack.mulPose(Axis.XP.rotationDegrees(-18.0f + sway));
             poseStack.mulPose(Axis.ZP.rotationDegrees(138.0f));
             poseStack.scale(1.0f, 1.0f, 1.0f);
+            // Shares the body's hurt flash instead of always drawing without an overlay.
             state.wand.submit(poseStack, submitNodeCollector, state.lightCoords,
-                    OverlayTexture.NO_OVERLAY, 0);
+                    getOverlayCoords(state, 0.0f), 0);
             poseStack.popPose();
         }
     }
